The code that binds the comment area of the post detail page is harder to follow than its job warrants. It works on whichever holder was stored last instead of the one its caller has already checked. It hands the comments to the nested list in two separate branches, and the spacing rule for that list sits in the middle of the binding steps. Please simplify it so that the binding reads as one short sequence on one known holder. This is a pure cleanup: visible content, spacing, click behaviour, patch hooks and everything the owning adapter uses must stay as they are.

The comment area is bound in two steps. updateCommentModule copies the viewHolder field into a local, returns if it is null, and then calls updateLikeBtn with that local and updateComment without it. The like button therefore works on the checked holder, while updateComment goes back to the field for every view it touches. The existing comment even admits the arrangement, saying that updateComment reads the field directly and relies on the check having passed.

Nothing breaks because of this today. onBindViewHolder assigns the field immediately before the update, so the local and the field are the same object. The cost is in reading and changing the code: viewHolder is public, so someone looking at updateComment alone has to leave the method to learn why the field is safe to use and which row it belongs to. Two sibling steps that need the same holder should receive it in the same way.

The second awkward part is the nested list. When the RecyclerView already has an adapter, one branch calls adapter.setData(comments). When it has none, the other branch creates the adapter, clears old decorations, adds the divider, sets the adapter and then makes the same setData call. The only real difference between the branches is the one-time setup, yet the shape suggests two ways of showing comments. Anyone adding a step after the data is set would have to remember both places.

The third part is the divider. An anonymous ItemDecoration with its own patch hook and position check sits inside that setup branch, several levels deep. It captures nothing from the method: all it uses is its own arguments, the static changeQuickRedirect field and static helpers. It is a rule about spacing, not a step in binding, and it pushes the setAdapter call far away from the line that creates the adapter.

My plan is to give updateComment the holder as its first parameter, matching updateLikeBtn, and to use that parameter for every view. The viewHolder field stays public and is still assigned in the same place, because the owning CyPostDetailAdapter reads delegate.viewHolder directly. Making the field private or dropping it would look tidier, but it would break that caller for no gain here.

The patch hook at the top of updateComment needs some care. It passes the module alone, with CyCommentVo.class as the only parameter type, under number 52537. Adding the holder to that call would mirror the new signature, but it would also change what a patch for that number receives. I keep the hook call exactly as it is and leave a short comment explaining why it does not match the parameter list, since the mismatch would otherwise look like an oversight.

For the list, I turn the condition round to adapter == null, keep only the setup inside it, and call setData once after the block. The order on a first bind stays create, clear, add divider, set adapter, set data. I considered setting the data before attaching the adapter, but that would be a change of sequence in an adapter whose internals I would have to check first, and it gains nothing. The comments != null check around this code also stays, since removing it would rest on how the collection helper treats null.

The divider becomes a small private static nested class, CommentDividerDecoration. Being static fits, because it needs no delegate instance. Its hook still resolves changeQuickRedirect to the delegate's static field, still passes the decoration as this, and keeps number 52544 and the same argument types. A separate file would be more than a rule used by a single list deserves, and a factory method returning an anonymous class would only move the nesting somewhere else.

Take a first bind with three comments and a total of "3". Under the present lines the adapter is null, so the else branch sets everything up and calls setData with the three items; the title reads 评论(3), the count text is "3", and tvMore is hidden because 3 is not greater than 15. Under the new lines the setup block runs for the same reason, setData follows it with the same three items, and the texts and visibility come out identical. In both versions the children at positions 0 and 1 get the bottom gap of 25 dp, while position 2 is presumably the one that matches itemCountMinus(parent, 1) and gets none.

Now rebind that same holder with 16 comments. The present code finds the existing adapter and takes the short branch, calling setData once. The new code skips the setup block and makes the same single call, so no second divider is added. Since 16 is greater than 15, tvMore becomes visible with 查看全部评论 and moreListener in either version. With an empty list, both versions show tvEmpty, hide clContent and set the count text to "0", and the nested list is not touched.

Two comments have to move with the code. The one in onBindViewHolder names updateComment among the readers of the stored holder, which stops being true, so only updateCommentModule and the owning adapter remain there. The one in updateCommentModule describes the reliance on the field, and it should now say that the holder is read once and handed to both updates. The remark about clearing old decorations only when the adapter is created stays accurate.

A test should pin down behaviour, not structure. I would bind one holder twice with different lists and assert that the RecyclerView keeps the same adapter instance, has exactly one item decoration and shows the second list's data. I would also check the 15 and 16 boundary for tvMore, the empty case with its "0", and the missing gap under the last item. Finally, delegate.viewHolder should still be the most recently bound holder after each bind.

@@ -137,7 +137,7 @@
                         CommentDelegateViewHolder.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the last bound holder so updateCommentModule, updateComment and the owning
+        // Keeps the last bound holder so updateCommentModule and the owning
         // adapter's getCommentBarInList can reach it; it is stored even when the comment module is
         // null, in which case the views keep what they showed before.
         viewHolder = commentHolder;
@@ -156,15 +156,15 @@
         if (PatchProxy.proxy(new Object[]{module}, this, changeQuickRedirect, false, 52536, new Class[]{CyCommentVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Local null check on the stored holder; updateComment later reads the viewHolder field
-        // directly and relies on this check having passed.
+        // The stored holder is read and checked once here, then handed to both updates so they
+        // work on the same views.
         CommentDelegateViewHolder holder = viewHolder;
         if (holder == null)
             return;
 
         updateLikeBtn(holder, module);
 
-        updateComment(module);
+        updateComment(holder, module);
     }
 
     /**
@@ -196,29 +196,31 @@
     /**
      * 更新评论区域
      */
-    private void updateComment(CyCommentVo module) {
+    private void updateComment(CommentDelegateViewHolder holder, CyCommentVo module) {
+        // The hook passes the module alone, without the holder, so a patch for this number keeps
+        // receiving the arguments it expects.
         if (PatchProxy.proxy(new Object[]{module}, this, changeQuickRedirect, false, 52537, new Class[]{CyCommentVo.class}, Void.TYPE).isSupported) {
             return;
         }
         //添加评论事件
-        viewHolder.tvCommentNum.setOnClickListener(commentClickListener);
-        viewHolder.tvAddComment.setOnClickListener(commentClickListener);
+        holder.tvCommentNum.setOnClickListener(commentClickListener);
+        holder.tvAddComment.setOnClickListener(commentClickListener);
 
         // Title shows the total count, for example a total of 12 renders 评论(12).
-        viewHolder.mTvCyAdapterDelegatePostDetailCommentTitleAndCount.setText(String.format(Locale.CHINA, "评论(%s)", module.getCommentCountAll()));
+        holder.mTvCyAdapterDelegatePostDetailCommentTitleAndCount.setText(String.format(Locale.CHINA, "评论(%s)", module.getCommentCountAll()));
 
         // When the collection util reports the list empty, the empty hint shows, the content block
         // hides and the count text is forced to "0" whatever total the title shows.
         if (UtilRegistry.getCollectionUtil().isEmpty(module.getComments())) {
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            viewHolder.clContent.setVisibility(View.GONE);
-            viewHolder.tvCommentNum.setText("0");
+            holder.tvEmpty.setVisibility(View.VISIBLE);
+            holder.clContent.setVisibility(View.GONE);
+            holder.tvCommentNum.setText("0");
         } else {
-            viewHolder.tvEmpty.setVisibility(View.GONE);
-            viewHolder.clContent.setVisibility(View.VISIBLE);
-
-            ZZRecyclerView mRecyclerView = viewHolder.recyclerView;
-            viewHolder.tvCommentNum.setText(module.getCommentCountAll());
+            holder.tvEmpty.setVisibility(View.GONE);
+            holder.clContent.setVisibility(View.VISIBLE);
+
+            ZZRecyclerView mRecyclerView = holder.recyclerView;
+            holder.tvCommentNum.setText(module.getCommentCountAll());
 
             mRecyclerView.setFocusable(false);
             // A new LinearLayoutManager is set on every bind, replacing the previous one.
@@ -230,42 +232,26 @@
             CyNewPostCommentAdapter adapter = (CyNewPostCommentAdapter) mRecyclerView.getAdapter();
             if (comments != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setData(comments);
-                } else {
+                if (adapter == null) {
                     adapter = new CyNewPostCommentAdapter(commentListener, presenter, postId);
                     // Existing decorations are removed before adding the divider so the inner list
                     // never stacks spacing twice; this runs only when the adapter is created.
                     clearAllItemDecoration(mRecyclerView);
                     //用于分割线
-                    mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 52544, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // No offset is added when the child's position equals
-                            // StringUtils2.itemCountMinus(parent, 1); every other item gets a 25
-                            // dp bottom gap converted to pixels.
-                            if (parent.getChildAdapterPosition(view) == StringUtils2.itemCountMinus(parent, 1)) {
-                                return;
-                            }
-                            outRect.bottom = UtilRegistry.getMathUtil().dp2px(25.0F);
-                        }
-                    });
+                    mRecyclerView.addItemDecoration(new CommentDividerDecoration());
                     mRecyclerView.setAdapter(adapter);
-                    adapter.setData(comments);
                 }
+                adapter.setData(comments);
 
                 // Shows the view-all button only when more than 15 comments arrived, for example
                 // 16 shows it and 15 hides it; moreListener is attached at this point, so a later
                 // listener change needs another bind.
                 if (comments.size() > 15) {
-                    viewHolder.tvMore.setVisibility(View.VISIBLE);
-                    viewHolder.tvMore.setOnClickListener(moreListener);
-                    viewHolder.tvMore.setText("查看全部评论");
+                    holder.tvMore.setVisibility(View.VISIBLE);
+                    holder.tvMore.setOnClickListener(moreListener);
+                    holder.tvMore.setText("查看全部评论");
                 } else {
-                    viewHolder.tvMore.setVisibility(View.GONE);
+                    holder.tvMore.setVisibility(View.GONE);
                 }
 
             } else {
@@ -302,6 +288,26 @@
     public View.OnClickListener commentClickListener;
 
     public CommentDelegateViewHolder viewHolder;
+
+    /**
+     * Spacing between the first-level comments of the nested list.
+     */
+    private static class CommentDividerDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 52544, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // No offset is added when the child's position equals
+            // StringUtils2.itemCountMinus(parent, 1); every other item gets a 25 dp bottom gap
+            // converted to pixels.
+            if (parent.getChildAdapterPosition(view) == StringUtils2.itemCountMinus(parent, 1)) {
+                return;
+            }
+            outRect.bottom = UtilRegistry.getMathUtil().dp2px(25.0F);
+        }
+    }
 
     /**
      * Looks up each child view once at creation so binds only read fields; layoutListComment has
